The message list treats incomplete messages badly. A system message whose user field is malformed, or a social message without an origin, becomes a blank row although its text is readable. A message whose content class does not match its row layout can show the previous message's text and open its page.

Rows should show whatever can be read from their own message and leave the rest empty. If extra is unreadable, system and social text still appears, but the row does not react to taps. A message with nothing its layout can show stays hidden. Complete messages look and behave as today.

onBindViewHolder mixes reading a message with filling views. In the social and system branches it sets a view, parses JSON, sets more views and finally attaches the row's listener. A single try surrounds all of this, so any exception has the same result: the stack trace is printed and itemView becomes INVISIBLE. That is safe, but it is far too coarse, because the cost of one unreadable part is the whole message.

The system branch shows this most clearly. The text and the extra are already read when the code turns to the user field, which is only used for the avatar. If user is non-empty but malformed, JSONObject(messageContent.user) throws and the row disappears. Yet the branch already accepts the icon from extra when user is empty, so a perfectly good fallback exists and is simply not reached.

Take a system message with the text "hello", the user value "{icon" and the extra {"title":"Notice","icon":"a.png","path":"p"}. Today contentText gets "hello", the parse of user throws, and the row ends up INVISIBLE. With the new code, parseJson returns null for user, the icon comes from extra, and the row is VISIBLE with "hello", "Notice", a.png and a working tap.

The social branch has the same problem with origin. optJSONObject("origin") returns null when the object is missing, and the following origin.optString("icon") then throws a NullPointerException. With the text "hi" and the extra {"image":"b.png","path":"p"}, the present code hides the row. The new code leaves the name and avatar empty, loads b.png, sets video_flag to GONE and still opens the path on a tap.

The second weakness is the opposite one: a row that should be hidden is not. Each branch binds only if the content has the expected class, and there is no else. Visibility has been set to VISIBLE before that check, no exception is thrown, and so a reused holder keeps the earlier message's text, images and click listener. A tap then navigates to the earlier message's path and logs the earlier message's id.

This case is reachable through the activity layout, since any view type other than 0, 1 or 2 is created as type 2. A message with an unknown object name most probably carries some other content class, and then it lands in an ActivityViewHolder that does not bind it. If that holder last showed a message titled "Sale", the unknown message now shows "Sale" as well.

The smallest fix would be an else that hides the row, plus a local try around the user field. I decide against it, because the social branch needs the same tolerance for origin and for extra, and nested try blocks would make the long when even harder to follow. Instead, each holder type gets its own bind function, which returns whether the message can be shown. The visibility is then decided in one place, for success and for failure alike.

Inside these functions, the class check, the parsing of extra and the test for an empty message come before any view is changed. parseJson turns null, empty or malformed text into null, and safe calls carry that null on to the views. A malformed value is still printed. A null extra no longer produces a stack trace, which seems right to me, since it is now an ordinary case and not a failure.

I have to decide what counts as nothing to show. System and social messages have their text outside extra, so they are hidden only when extra is unreadable and the text is empty too. An activity row takes its title, image and date from extra, and without them only a fixed label and the sent time remain. It therefore stays hidden when extra is unreadable, as it is today.

Showing partial rows makes view reuse more important than before. Every view that can lack a value must be written on each bind, or it keeps the previous message's value. Passing null to a TextView clears it. For images I pass a null String to the same Glide load call, which replaces the earlier request and leaves the view without a picture, so no version-specific clear call is needed.

Listeners need the same care. Without a readable extra there is no path to open, so the row must lose its listener, and without an origin the avatar must lose its own. setOnClickListener makes a view clickable even when it is given null, so an avatar without a listener would swallow the tap. setClick therefore resets isClickable as well, and a tap on such an avatar reaches the row underneath.

The navigation and logging code stands three times in the present branches, and so does the expression for the sent time. I move each into one helper, openListener and sentTimeText, because the three bind functions would otherwise repeat them. The order stays the same: first navigateByPathCode, then stateEvent. A readable extra without a path keeps its present behaviour, where optString supplies the value that is passed on. I do not want to change navigation rules here.

I keep the outer catch in onBindViewHolder. Glide.with can throw, for example when the activity is already destroyed, and today that hides the row instead of crashing the list. Hidden rows remain INVISIBLE and so still occupy their space. Dropping such messages from data instead would shift positions and the item count, and code that uses data directly might depend on both. For other files nothing changes: NotificationListActivity constructs the adapter with only a context, and MConversationsAdapter reads todayDate and thisYear, which keep their names and results.

Tests should pin down the two examples above, plus a system or social message with text but no extra: visible, and with itemView not clickable. The most valuable one binds a valid activity message to a holder and then a message of another class to the same holder, and expects INVISIBLE. Binding a valid message again must bring the row back. A similar pair for the social layout, first with an origin and then without, should show that the name is cleared and the avatar no longer opens the earlier user. Complete messages of all three kinds should keep their texts, their video_flag state and their logged event.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Rong IM messages in a RecyclerView, picking one of three row layouts from
  * each message's object name. Binding parses the JSON in the message's extra (and, for system
- * rows, its user field) to fill text and load images through Glide. It also attaches click
- * listeners that navigate to the extra's "path" and then log a click event. The data list is
+ * rows, its user field) to fill text and load images through Glide. Parts that cannot be read
+ * are left empty, and a message with nothing to show is hidden. Rows with a readable extra get
+ * click listeners that navigate to its "path" and then log a click event. The data list is
  * filled by update, which replaces it, or by add, which appends to it. setType stores the title
  * sent as the event's message type, and that value is read when a row is clicked.
  */
@@ -57,7 +58,8 @@
     /**
      * View types come from getItemViewType: 0 uses the system layout, 1 the social one and 2 the
      * activity one. Any other value, such as -1 for an unknown object name, falls through to the
-     * activity layout by calling again with 2.
+     * activity layout by calling again with 2; bindActivity then hides the row unless its content
+     * is a CustomizeActivityMessage.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -80,102 +82,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = data[position]
-        // JSONObject throws on a null or malformed extra, and a missing "origin" object throws
-        // when it is read. The catch keeps the list going, and the row is hidden so that fields
-        // set before the failure are not shown or clicked.
-        holder.itemView.visibility = View.VISIBLE
-        // Visibility is reset to VISIBLE above because holders are reused; a row hidden by an
-        // earlier failed bind would otherwise stay hidden for a valid message.
-        try {
-            // Each branch binds only when the content has the class expected for that holder;
-            // otherwise the holder's views keep whatever they showed before.
+        // Each bind function returns false when the message has nothing its layout can show. An
+        // exception, for example from Glide, is treated the same way and keeps the list going.
+        val shown = try {
             when (holder) {
-                is SocialViewHolder -> {
-                    val messageContent = message.content
-                    if (messageContent != null) {
-                        if (messageContent is CustomizedDetailMessage) {
-                            holder.contentText.text = messageContent.content
-                            val extraJson = JSONObject(messageContent.extra)
-                            val origin = extraJson.optJSONObject("origin")
-                            Glide.with(context).load(origin.optString("icon")).into(holder.avatar)
-                            holder.user_name.text = origin.optString("name")
-                            holder.avatar.setOnClickListener {
-                                FlutterRouter.userCenterPostcard(origin.optString("id")).navigation()
-                            }
-                            // A video object switches the thumbnail to its picurl and shows the
-                            // play flag; without one, the extra's image is shown and the flag is
-                            // hidden, which also resets a reused row.
-                            val video = extraJson.optJSONObject("video")
-                            if (video == null) {
-                                Glide.with(context).load(extraJson.optString("image")).into(holder.image_view)
-                                holder.video_flag.visibility = View.GONE
-                            } else {
-                                Glide.with(context).load(video.optString("picurl")).into(holder.image_view)
-                                holder.video_flag.visibility = View.VISIBLE
-                            }
-
-                            // Drop today's date, or else the current year, from the shown time
-                            holder.time_tv.text = Utils.DateToString(Date(message.sentTime), "yyyy年MM月dd日 HH:mm").removePrefix(todayDate).removePrefix(thisYear)
-
-                            // The listener captures extraJson, so the path is read at click time;
-                            // optString gives an empty string when path is missing.
-                            holder.itemView.setOnClickListener {
-                                val s = extraJson.optString("path")
-                                ARouterAgent.navigateByPathCode(s)
-                                stateEvent(extraJson, s, messageContent.content ?: "", message.messageId)
-                            }
-                        }
-                    }
-                }
-                is SystemViewHolder -> {
-                    val messageContent = message.content
-                    if (messageContent is CustomizeMessage) {
-                        holder.contentText.text = messageContent.content
-                        val extraJson = JSONObject(messageContent.extra)
-                        // An empty or null user field falls back to the icon in extra; otherwise
-                        // user is parsed as its own JSON, and a malformed one ends in the catch
-                        // below.
-                        if (TextUtils.isEmpty(messageContent.user)) {
-                            Glide.with(context).load(extraJson.optString("icon")).into(holder.avatar)
-                        } else {
-                            val userJson = JSONObject(messageContent.user)
-                            Glide.with(context).load(userJson.optString("icon")).into(holder.avatar)
-                        }
-                        holder.user_name.text = extraJson.optString("title")
-                        // Example: a message sent today at 09:05 keeps only " 09:05", with its
-                        // leading space; one from an earlier day this year keeps "MM月dd日 HH:mm";
-                        // older ones keep the full text.
-                        holder.time_tv.text = Utils.DateToString(Date(message.sentTime), "yyyy年MM月dd日 HH:mm").removePrefix(todayDate).removePrefix(thisYear)
-                        holder.itemView.setOnClickListener {
-                            val s = extraJson.optString("path")
-                            ARouterAgent.navigateByPathCode(s)
-                            stateEvent(extraJson, s, messageContent.content ?: "", message.messageId)
-                        }
-                    }
-                }
-                is ActivityViewHolder -> {
-                    val messageContent = message.content
-                    if (messageContent != null && messageContent is CustomizeActivityMessage) {
-                        val extraJson = JSONObject(messageContent.extra)
-                        Glide.with(context).load(extraJson.optString("image")).into(holder.image_iv)
-                        holder.issueTime.text = extraJson.optString("date")
-                        // Here the click target is content_view rather than the whole row.
-                        holder.content_view.setOnClickListener {
-                            val s = extraJson.optString("path")
-                            ARouterAgent.navigateByPathCode(s)
-                            stateEvent(extraJson, s, messageContent.content ?: "", message.messageId)
-                        }
-                        holder.title_tv.text = extraJson.optString("title")
-                        // A fixed label, not taken from the message.
-                        holder.left_time.text = "查看详情"
-                        holder.messageTime.text = Utils.DateToString(Date(message.sentTime), "yyyy年MM月dd日 HH:mm").removePrefix(todayDate).removePrefix(thisYear)
-                    }
-                }
+                is SocialViewHolder -> bindSocial(holder, message)
+                is SystemViewHolder -> bindSystem(holder, message)
+                is ActivityViewHolder -> bindActivity(holder, message)
+                else -> false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.itemView.visibility = View.INVISIBLE
-        }
+            false
+        }
+        // Holders are reused, so every bind sets the visibility, whichever way it ends.
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Gives null for null, empty or malformed text, so that one bad field does not cost the rest
+     * of the row.
+     */
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+     * here; the view would otherwise swallow the tap.
+     */
+    private fun setClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     /**
@@ -200,6 +146,25 @@
             data.addAll(list)
             notifyItemRangeInserted(from, list.size)
         }
+    }
+
+    /**
+     * The avatar is the icon in user, or the one in extra when user is empty or malformed.
+     */
+    private fun bindSystem(holder: SystemViewHolder, message: Message): Boolean {
+        val messageContent = message.content as? CustomizeMessage ?: return false
+        val extraJson = parseJson(messageContent.extra)
+        val text = messageContent.content
+        if (extraJson == null && TextUtils.isEmpty(text)) {
+            return false
+        }
+        val iconJson = parseJson(messageContent.user) ?: extraJson
+        holder.contentText.text = text
+        Glide.with(context).load(iconJson?.optString("icon")).into(holder.avatar)
+        holder.user_name.text = extraJson?.optString("title")
+        holder.time_tv.text = sentTimeText(message)
+        setClick(holder.itemView, openListener(extraJson, text, message))
+        return true
     }
 
     /**
@@ -230,6 +195,41 @@
          */
         val todayDate get() = Utils.DateToString(Date(System.currentTimeMillis()), "yyyy年MM月dd日")
         val thisYear get() = Utils.DateToString(Date(System.currentTimeMillis()), "yyyy年")
+
+        /**
+         * Example: a message sent today at 09:05 gives " 09:05", with its leading space; one from
+         * an earlier day this year gives "MM月dd日 HH:mm"; older ones give the full text.
+         */
+        private fun sentTimeText(message: Message) =
+                Utils.DateToString(Date(message.sentTime), "yyyy年MM月dd日 HH:mm").removePrefix(todayDate).removePrefix(thisYear)
+    }
+
+    /**
+     * Without an "origin" object the name and avatar are empty and the avatar is not clickable.
+     */
+    private fun bindSocial(holder: SocialViewHolder, message: Message): Boolean {
+        val messageContent = message.content as? CustomizedDetailMessage ?: return false
+        val extraJson = parseJson(messageContent.extra)
+        val text = messageContent.content
+        if (extraJson == null && TextUtils.isEmpty(text)) {
+            return false
+        }
+        val origin = extraJson?.optJSONObject("origin")
+        val openUser = if (origin == null) null else View.OnClickListener {
+            FlutterRouter.userCenterPostcard(origin.optString("id")).navigation()
+        }
+        // A video object switches the thumbnail to its picurl and shows the play flag.
+        val video = extraJson?.optJSONObject("video")
+        val image = if (video == null) extraJson?.optString("image") else video.optString("picurl")
+        holder.contentText.text = text
+        Glide.with(context).load(origin?.optString("icon")).into(holder.avatar)
+        holder.user_name.text = origin?.optString("name")
+        setClick(holder.avatar, openUser)
+        Glide.with(context).load(image).into(holder.image_view)
+        holder.video_flag.visibility = if (video == null) View.GONE else View.VISIBLE
+        holder.time_tv.text = sentTimeText(message)
+        setClick(holder.itemView, openListener(extraJson, text, message))
+        return true
     }
 
     /**
@@ -265,6 +265,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return MESSAGE_TYPE.indexOf(data[position].objectName)
+    }
+
+    /**
+     * Opens the extra's path, read at click time, and logs the click; null without an extra.
+     */
+    private fun openListener(extraJson: JSONObject?, content: String?, message: Message): View.OnClickListener? {
+        if (extraJson == null) {
+            return null
+        }
+        return View.OnClickListener {
+            val s = extraJson.optString("path")
+            ARouterAgent.navigateByPathCode(s)
+            stateEvent(extraJson, s, content ?: "", message.messageId)
+        }
     }
 
     /**
@@ -288,6 +302,23 @@
     }
 
     /**
+     * Title, image and date all come from extra, so nothing is shown without a readable one.
+     */
+    private fun bindActivity(holder: ActivityViewHolder, message: Message): Boolean {
+        val messageContent = message.content as? CustomizeActivityMessage ?: return false
+        val extraJson = parseJson(messageContent.extra) ?: return false
+        Glide.with(context).load(extraJson.optString("image")).into(holder.image_iv)
+        holder.issueTime.text = extraJson.optString("date")
+        holder.title_tv.text = extraJson.optString("title")
+        // A fixed label, not taken from the message.
+        holder.left_time.text = "查看详情"
+        holder.messageTime.text = sentTimeText(message)
+        // Here the click target is content_view rather than the whole row.
+        setClick(holder.content_view, openListener(extraJson, messageContent.content, message))
+        return true
+    }
+
+    /**
      * Holder for view type 2 and for any unknown type; issueTime shows the extra's date in the
      * time_tv view, while messageTime shows the sent time in time_text.
      */
